On the gateway's Wi-Fi screen, the check mark stops meaning "the network the gateway uses" once the user touches the list. Tapping a row moves the check there, and it stays even if the password dialog is cancelled or the gateway refuses the new network. A later redraw can also leave it on a stale row. Nothing stops a second network from being sent while the first is still waiting for an answer. The check should always show the network in use, or the one being set while its answer is outstanding. Only one set should run at a time.

Today the screen keeps two pieces of state for the check mark: `mNetworks` in adapter order and `mCurrentSSID` from the cmd 16 answer. `showList` clears the adapter, adds every SSID and calls `setItemChecked` on the row whose name equals `mCurrentSSID`. That is the only place the code sets a check. The list runs in `CHOICE_MODE_SINGLE`, so the ListView also moves the check itself on every click, before `onItemClick` even opens the password dialog.

From that comes the first gap. Take a scan of A, B, C with B current. The user taps C, so row 2 is checked, and then presses Cancel in the dialog. Nothing puts the check back, so the screen now claims the gateway is on C. The same happens when the user confirms and the gateway answers with anything other than 1. The toast says the set failed, the screen stays open as the comment there intends, but row 2 keeps the check.

The second gap is the redraw. ListView keeps its checked states by position, and `mAdapter.clear()` does not reset them for an adapter without stable ids. `showList` only ever sets a check, never removes one. When the current SSID is in the new list, single-choice mode clears the other row, so the result looks right. When it is not, for example the cmd 16 answer names D while the scan holds A, B, C, whatever row the user last touched stays checked. After a rescan that row may be a different network altogether.

The third gap is concurrency of sets. The OK button calls `cmd15NewSetWifi` and forgets about it. Nothing marks that an answer is awaited, so the user can pick another row and send a second network before the first answer arrives. The two answers then come back to `receivesetWiFiResponse` with no way to tell which is which.

I want one rule for the check, applied everywhere. If a set is outstanding, the check sits on the network being set. Otherwise it sits on the network in use. If neither name is in the list, no row is checked. To express "a set is outstanding" I keep the SSID that was sent in a new field, `mPendingSSID`, which is null when nothing is pending. A string serves better than a boolean because the same value tells the check where to go. A scan answer that arrives mid-set then redraws with the check on the pending row, not on the old network, which would look like the set had already been undone.

The rule goes into one helper, `checkNetwork`. It picks `mPendingSSID` when set and `mCurrentSSID` otherwise. It calls `clearChoices` on the list, walks `mNetworks` by index and checks the first row whose SSID matches. Because the adapter is filled from `mNetworks` in order, the index in `mNetworks` is the row position, which the field's comment already promises. `showList` keeps filling the adapter and then calls the helper instead of checking inline. The comment about whichever answer comes last still holds in spirit, so I rewrite it onto the helper with the same A, B, C example.

One detail matters in that helper. `clearChoices` only clears the stored states and does not refresh rows already on screen. `setItemChecked` does refresh them, so in the matching case the visible rows update anyway. In the no-match case nothing would repaint, so the helper calls `invalidateViews` before returning. I considered calling `mAdapter.notifyDataSetChanged()` there instead. Invalidating the views says more directly that only the drawing is stale, not the data.

A small behavioural difference: the old loop checked every matching row in turn, so with a duplicate SSID the last match kept the check in single mode. The helper stops at the first match. Either row is equally right for a network listed twice, and first-match is what a reader of the loop expects.

Where the helper is called follows from the gaps. Cancel gets a real listener instead of null, and the dialog also gets an `OnCancelListener` for the back key and outside touches, since the negative button does not trigger the cancel callback. Both restore the check. In `receivesetWiFiResponse` the pending name is cleared first. Then success finishes as today, and any other value restores the check after the same failure toast. The comment there grows to say so.

For the one-at-a-time rule, `onItemClick` returns early while `mPendingSSID` is set. It calls the helper because the click has already moved the check. A second guard sits in the OK handler. Two quick taps can open two dialogs before either is confirmed, and only the handler sees which OK comes second. That second OK is turned into a check restore rather than a second `cmd15NewSetWifi`. The first OK sets `mPendingSSID` before sending and calls the helper. A redraw may have moved the check while the dialog was open, so this puts it on the row being set. The answer is always posted through `runOnUiThread`, so it cannot land before the field is set.

I am deliberately not disabling the ListView while a set is pending. A disabled list does swallow clicks, but it would not fix the check mark moved by a dialog from before the guard. It would also mix two mechanisms for one rule. I am also not saving the pending name across recreation. During a rotation the old instance clears the listener in `onDestroy` before the new one registers, so an answer can fall into that gap. A restored pending name could then block picks forever. Losing it simply lets the user try again.

Edge cases. When both answers are still missing, `mNetworks` is empty and the helper checks nothing, which is what the empty list shows anyway. When the gateway refuses, the check returns to `mCurrentSSID`, which is still the cmd 16 value. When cmd 16 has not answered yet and the user cancels, the check disappears instead of staying on the tapped row, which is the honest state. On success the activity finishes, so nothing else needs resetting. Nothing callers pass in changes: the screen still reads "dev_uid" and still closes early when the gateway is unknown.

Walking the examples under the new rule: scan A, B, C, current B, tap C, Cancel leaves row 1 checked instead of row 2. Tap C, OK, refusal: row 2 while waiting, row 1 afterwards instead of row 2. Current D with scan A, B, C after a tap on row 0 gives no checked row instead of row 0. A tap on A while C is pending leaves the check on row 2 and sends nothing.

A Robolectric test should drive both answers with B current and assert `getCheckedItemPosition` is 1. It should then perform a click on row 2, cancel the shown dialog and expect 1 again. A refusal response after OK should also give 1 and keep the activity running. A click while a set is pending should send no second cmd 15, which a test double for the gateway can count. A current SSID missing from the scan should give `INVALID_POSITION`.

@@ -3,7 +3,9 @@
  * finds the gateway, registers as its Wi-Fi listener and asks for both the current network and the
  * scan. The two answers arrive off the UI thread; each is handed to the UI thread, and either one
  * redraws the list through showList. A picked row opens a password dialog whose OK sends the new
- * network, and the gateway's answer either closes the screen or leaves it open.
+ * network, and the gateway's answer either closes the screen or leaves it open. The check mark
+ * always sits on the network in use, or on the one being set while its answer is awaited, and
+ * only one network is set at a time.
  */
 package com.tutk.kalaySmartHome.lighting;
 
@@ -45,6 +47,11 @@
 	private ListView mList;
 	private TUTK_Gateway mGateway;
 	private String mCurrentSSID;
+	/**
+	 * The network sent with cmd 15 whose answer has not come yet, or null. While it is set, a pick
+	 * sends nothing and this row keeps the check.
+	 */
+	private String mPendingSSID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,11 @@
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// One set at a time: a pick during a pending set only puts the check back.
+				if (mPendingSSID != null) {
+					checkNetwork();
+					return;
+				}
 				askPassword(mNetworks.get(position).mSSID);
 			}
 		});
@@ -90,21 +102,54 @@
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened before the first was confirmed sends nothing.
+						if (mPendingSSID != null) {
+							checkNetwork();
+							return;
+						}
+						mPendingSSID = ssid;
+						checkNetwork();
 						mGateway.cmd15NewSetWifi(ssid, password.getText().toString());
 					}
-				}).setNegativeButton(R.string.cancel, null).show();
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkNetwork();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						checkNetwork();
+					}
+				}).show();
 	}
 
 	private void showList() {
 		mAdapter.clear();
 		for (_11_Wifilist network : mNetworks) {
 			mAdapter.add(network.mSSID);
-			// Both answers call this, so the check is right whichever arrives last; e.g. scan A,
-			// B, C with current B checks row 1, the index just added.
-			if (network.mSSID.equals(mCurrentSSID)) {
-				mList.setItemChecked(mAdapter.getCount() - 1, true);
+		}
+		checkNetwork();
+	}
+
+	/**
+	 * Puts the single check on the network being set, or else on the one in use, and on no row
+	 * when neither is listed. The list moves its own check on every click and keeps checks by
+	 * position across a redraw, so they are reset each time. Both answers reach this through
+	 * showList, so the check is right whichever arrives last; e.g. scan A, B, C with current B
+	 * checks row 1.
+	 */
+	private void checkNetwork() {
+		String ssid = mPendingSSID != null ? mPendingSSID : mCurrentSSID;
+		mList.clearChoices();
+		for (int i = 0; i < mNetworks.size(); i++) {
+			if (mNetworks.get(i).mSSID.equals(ssid)) {
+				mList.setItemChecked(i, true);
+				return;
 			}
 		}
+		// setItemChecked is what refreshes the rows, so with no match they are redrawn here.
+		mList.invalidateViews();
 	}
 
 	@Override
@@ -125,9 +170,13 @@
 			@Override
 			public void run() {
 				Toast.makeText(Activity_Device_WifiList.this, response == 1 ? R.string.txt_wifi_set : R.string.txt_wifi_set_failed, Toast.LENGTH_SHORT).show();
-				// Any other response shows the failure and keeps the list open for another try.
+				mPendingSSID = null;
+				// Any other response shows the failure, puts the check back on the network in
+				// use and keeps the list open for another try.
 				if (response == 1) {
 					finish();
+				} else {
+					checkNetwork();
 				}
 			}
 		});
